The close cell's hold-to-reset gesture only tidies up after itself when the finger is released. If the gesture is cancelled mid-hold, the cell can stay stuck in its resetting look, and a hold that has already fired leaves the cell still marked as fired, so the next hold cannot reset. Please make a cancelled gesture leave the cell as clean as a released one: no resetting state, ready to fire again, and, if the reset had fired, quiet for 800 ms from the moment of cancellation. Behaviour on an ordinary release must stay as it is.

The gesture reports to the cell through three states: resetting for the dimmed look, holdFired for a reset that has gone off, and quietUntil for the silent period afterwards. All the tidying sits after the polling loop, as plain statements that run once a change with pressed false breaks out of it. Resetting goes false, quietUntil is pushed 800 ms ahead if the hold fired, and holdFired is cleared.

That placement assumes release is the only way out, and for a suspend function it is not. When the surrounding pointer input coroutine is cancelled, the pending wait for a pointer event throws, the exception leaves the loop, and nothing after the loop executes. This probably happens when the pointer input is restarted because one of its keys changes, which a reset of the session could itself bring about; how the cell keys it still has to be checked. The three states are passed in from outside, so they can outlive the cancelled coroutine and keep whatever values they had.

Take a hold cancelled at 1 s. The resetting state has been showing since 300 ms, and today it stays true with no finger driving it, until some later gesture changes it. Now take a hold that fires at 3 s and is cancelled at 3.5 s. Today holdFired stays true, and quietUntil still ends at 3.8 s, the value set at the fire. The existing comment on the last assignment says the flag is cleared so the next gesture can fire again, so a leftover true costs the user the next hold. Worse, when that next gesture is released, the tail sees the old flag and silences the cell for 800 ms although nothing fired this time.

The remedy is to put the tidying in a finally block, which runs for a normal return and for an exception alike. With it, the hold cancelled at 1 s ends with resetting false and quietUntil untouched, because holdFired was never set. The one that fired at 3 s and was cancelled at 3.5 s ends with holdFired false and quiet lasting until 4.3 s, exactly what a release at 3.5 s gives.

I considered clearing the flags at the start of each gesture instead. That would rescue the next hold, but the cell would keep its resetting look until somebody touched it again, which is the more visible half of the problem. Catching the cancellation explicitly is no better: it would need a second copy of the tidying and a rethrow, and would miss any other exception. A finally block covers both without swallowing anything.

Wrapping the whole loop in a try would push every line of it one level deeper and bury a small change in behaviour under indentation. I prefer to let closeHoldGesture keep its name and parameters, hold the try and finally, and hand the down, the polling and the fire to a private function, trackCloseHold, that takes the same arguments. Callers see the same signature, and the loop body itself does not need touching. The new function has to be an extension on AwaitPointerEventScope as well, since it waits for pointer events on that scope.

The finally block only assigns state and reads the clock, so it never suspends and is safe in a coroutine that is already cancelled. It also runs if cancellation arrives while the function is still waiting for the first down; in that case it merely writes false to two flags that should be false already. The order of the statements matters and stays: holdFired is read for the quiet period before it is cleared. The function's doc comment must change too, since it says quietUntil is renewed at release only.

A test should cancel the coroutine between 300 ms and 3 s and expect resetting false and quietUntil unchanged. A second should cancel after the fire and expect holdFired false, quietUntil about 800 ms past the cancellation, and a following full hold that calls closeReset again. A third should pin the ordinary release after a fire, so that path keeps its present results.

@@ -12,9 +12,37 @@
  * Close cell gesture: hold-to-reset. After 300 ms of holding the cell shows
  * the resetting state; moving past the 10 dp slop cancels it. At 3 s it buzzes,
  * marks [holdFired] and calls [SessionsViewModel.closeReset]. After a fire,
- * [quietUntil] is set 800 ms ahead, both at the fire and again at release.
+ * [quietUntil] is set 800 ms ahead, both at the fire and again when the
+ * gesture ends. It ends on release or when its coroutine is cancelled; either
+ * way [resetting] and [holdFired] are left cleared.
  */
 internal suspend fun AwaitPointerEventScope.closeHoldGesture(
+    vm: SessionsViewModel,
+    s: SessionEntry,
+    holdFired: MutableState<Boolean>,
+    quietUntil: MutableState<Long>,
+    resetting: MutableState<Boolean>,
+) {
+    try {
+        trackCloseHold(vm, s, holdFired, quietUntil, resetting)
+    } finally {
+        // Cancellation skips everything after the hold loop, so the clean-up lives here.
+        resetting.value = false
+        // E.g. fire at 3 s, release at 3.5 s: quiet ends at 4.3 s, not 3.8 s.
+        if (holdFired.value) {
+            // Ended after a fire: keep the cell quiet for 800 ms from now.
+            quietUntil.value = System.currentTimeMillis() + 800L
+        }
+        // Cleared so the next gesture can fire again.
+        holdFired.value = false
+    }
+}
+
+/**
+ * Follows one hold from the first down to the release and fires the reset.
+ * Leaves the final state clean-up to [closeHoldGesture].
+ */
+private suspend fun AwaitPointerEventScope.trackCloseHold(
     vm: SessionsViewModel,
     s: SessionEntry,
     holdFired: MutableState<Boolean>,
@@ -56,12 +84,4 @@
         }
         if (!change.pressed) break
     }
-    resetting.value = false
-    // E.g. fire at 3 s, release at 3.5 s: quiet ends at 4.3 s, not 3.8 s.
-    if (holdFired.value) {
-        // Released after a fire: keep the cell quiet for 800 ms from now.
-        quietUntil.value = System.currentTimeMillis() + 800L
-    }
-    // Cleared so the next gesture can fire again.
-    holdFired.value = false
 }
